The Backup tests check the per-VM lookups almost only through vm-a. Nothing checks:
- vm-b, the VM that lives on a single datastore;
- a disk name that the fixture gives to both VMs ("Hard disk 1" is a1 of vm-a and b1 of vm-b);
- lookups whose disk name matches no disk of the asked VM;
- whether asking for the merged VM view twice gives the same answer;
- whether a clone produces the same merged view and stays separate when its datastores change;
- versions above two at the single-file-restore gate.

I want the suite to cover these cases for the fixture that exists today, so that a regression in the merge or lookup logic fails a test.

The fixture in this test builds one Backup with two NFS datastores. ds1 holds vm-a with disk a1 named "Hard disk 1". ds2 holds a second VirtualMachine object for vm-a with disk a2 named "Hard disk 2". ds2 also holds vm-b with disk b1, and b1 is named "Hard disk 1" as well. The fixture therefore already contains the awkward cases a lookup can meet: one VM split across datastores, a VM on a single datastore, and a disk name that two VMs share. The current tests use only part of that.

The merge test checks a lot about vm-a but only one thing about vm-b: that its first disk carries "ds2" as datastore. It never checks that the second merged VM is vm-b, and never checks that vm-b keeps exactly its one disk. It does show that the stored VMs stay untouched, since the original disk under ds1 still has a null datastore. It never shows the consequence a caller relies on. If getVirtualMachines mutated the stored lists, a second call would merge again and report something like four disks for vm-a. Calling it a second time and getting the same [a1, a2] with "ds1" on the first disk pins that down directly.

The disk-lookup test covers vm-a by lower-case UUID, vm-a by name, and a case-insensitive disk name. vm-b appears there only as the victim of the empty-UUID error path. A normal successful lookup of vm-b is never checked. The shared name "Hard disk 1" is the most telling case in the fixture, and nothing looks at it. A details lookup for vm-a with "Hard disk 1" must give only ds1 with a1. It must not also pick up b1 on ds2, which has the same name but belongs to another VM. The mirror case, vm-b with "hard disk 1" in lower case, must give only ds2 with b1. Those two assertions catch a filter that checks the disk name but forgets the VM.

Lookups that match nothing are also missing. The test asserts that getVirtualDisksForVm finds nothing for "a-uuid", but that is about case sensitivity, not about absence. I want getVirtualDisksForVm for a VM name that does not exist, such as "vm-c", to come back empty. That follows from the same behaviour that makes "a-uuid" come back empty. I also want getVirtualDiskDetailsForVm with a disk name that names no disk of the VM to come back empty. Two cases cover it: "Hard disk 3", which exists nowhere, and vm-b asked for "Hard disk 2", which exists only on vm-a.

I deliberately leave out two things. The first is what getVirtualDiskDetailsForVm does for a VM that does not exist at all. The second is whether the empty-UUID error fires when a different VM is asked for. The present tests give no indication of either. They probably return empty and probably only validate the disks being returned, but I would be guessing. The suite should pin down behaviour it can justify from what it already asserts.

The clone test checks structural independence: separate lists, separate datastore objects, separate snapshot volumes. It never asks whether the clone still behaves like a backup. Since the clone equals the original, its getVirtualMachines should produce the same merged view: two VMs, vm-a with disks [a1, a2], and its second disk tagged "ds2". A clone that copied datastores but lost the VMs inside them would fail here, while the existing assertNotSame checks would still pass. The one size check on the second datastore only partly guards against that today.

Independence at the level the Backup API works on is also untested. assertNotSame on the datastore lists says the lists are different objects. Adding a datastore through clone.addDatastore and seeing the original still at two datastores says the same thing in terms a caller uses. I add ds3 holding a vm-c with disk c1. Then the original's getVirtualDisksForVm("vm-c") must be empty, while the clone's returns [c1]. That also shows that a datastore added after cloning takes part in lookups on the clone. I only assert the original's count and the vm-c lookup on both sides. I make no assumption about how addDatastore orders or counts entries inside the clone.

The version test states in its name that single-file restore is supported from version two. It only checks 1 and 2. A gate written as an equality check would pass both. Setting the version to 3 and expecting support turns "from version two" into a real lower bound.

Several new checks compare the disk UUIDs of a list against a string such as "[a1, a2]". The existing test already does this with an inline loop that fills an ArrayList. Repeating that loop in eight places would swamp the assertions. So I lift it into a small static helper next to disk, vm and nfs. It takes an Iterable of VirtualDiskConfiguration, with a wildcard, so it accepts both a VM's getVirtualDisks list and whatever collection getVirtualDisksForVm returns. The existing loop becomes a call to it. The ArrayList import stays in use inside the helper. The helper is package-private and static like its neighbours, so the other metadata tests can use it too. None of their existing calls to disk, vm or nfs change.

I considered building separate fixtures for the new cases instead of reusing backup(). The shared fixture already contains exactly the shapes I need, and its comments describe them. A second fixture would split the story and duplicate the datastore setup. The only new data is the ds3 datastore added to the clone, which has to be new because it represents a change after cloning.

Concretely, under the present tests, a getVirtualMachines that appended to the stored VMs would go unnoticed on a second call. The new check expects [a1, a2] both times. A filter matching disk names across all VMs would return keys [ds1, ds2] for vm-a with "Hard disk 1". The present tests never ask, and the new test expects [ds1] with a1. For version 3, the current suite asserts nothing. The new line expects isSFRSupportedVersion to be true.

The file header lists what the tests cover, so I extend it to mention both VMs, empty and shared-name lookups, and the clone's own view. The existing comments in the fixture and the existing assertions all stay as they are. Nothing is loosened: every current assertion remains, and the replaced loop still asserts "[a1, a2]" for vm-a by name. The error-path check keeps its exact message text.

@@ -2,8 +2,9 @@
  * Tests the Backup library calls on one fixture: VM a spans two NFS datastores and VM b shares the
  * second. Static helpers build disks, VMs and NFS datastores, and the other metadata tests in this
  * package reuse them. The tests cover the merged view of VMs across datastores, disk lookups by VM
- * UUID or name with their error case, deep cloning, ordering by UUID, and the version gate for
- * single-file restore.
+ * UUID or name for both VMs, lookups that match nothing, a disk name shared by two VMs, the error
+ * case of a disk without UUID, deep cloning together with the merged view of the clone, ordering
+ * by UUID, and the version gate for single-file restore.
  */
 package com.soltevo.smvi.data.metadata;
 
@@ -68,6 +69,17 @@
             ds.getVirtualMachines().add(vm);
         }
         return ds;
+    }
+
+    /**
+     * Collects the disk UUIDs in iteration order, so a whole disk list can be checked as one string.
+     */
+    static List<String> uuids(Iterable<? extends VirtualDiskConfiguration> disks) {
+        List<String> uuids = new ArrayList<String>();
+        for (VirtualDiskConfiguration disk : disks) {
+            uuids.add(disk.getUuid());
+        }
+        return uuids;
     }
 
     /** vm-a spans ds1 (disk a1) and ds2 (disk a2); vm-b lives on ds2. */
@@ -107,6 +119,16 @@
         // not on the stored VMs.
         assertEquals(null, backup.getDatastores().get(0).getVirtualMachines().get(0).getVirtualDisks().get(0)
                 .getDatastore());
+        // vm-b is the second merged VM and keeps its single disk.
+        assertEquals("vm-b", vms.get(1).getName());
+        assertEquals("[b1]", uuids(vms.get(1).getVirtualDisks()).toString());
+        assertEquals("[a1, a2]", uuids(a.getVirtualDisks()).toString());
+        // Because the merge leaves the stored VMs alone, asking again builds the same view instead
+        // of appending a1 and a2 a second time.
+        List<VirtualMachine> again = backup.getVirtualMachines();
+        assertEquals(2, again.size());
+        assertEquals("[a1, a2]", uuids(again.get(0).getVirtualDisks()).toString());
+        assertEquals("ds1", again.get(0).getVirtualDisks().get(0).getDatastore());
     }
 
     @Test
@@ -121,12 +143,8 @@
         // regardless of case, leaving only ds2.
         assertEquals("[ds2]", backup.getVirtualDiskDetailsForVm("vm-a", "hard DISK 2").keySet().toString());
 
-        List<String> uuids = new ArrayList<String>();
-        for (VirtualDiskConfiguration disk : backup.getVirtualDisksForVm("vm-a")) {
-            uuids.add(disk.getUuid());
-        }
         // Looked up by name, the disks come back in datastore order as [a1, a2].
-        assertEquals("[a1, a2]", uuids.toString());
+        assertEquals("[a1, a2]", uuids(backup.getVirtualDisksForVm("vm-a")).toString());
         // Unlike getVirtualDiskDetailsForVm, this lookup finds nothing for the lower-case UUID.
         assertTrue(backup.getVirtualDisksForVm("a-uuid").isEmpty());
 
@@ -139,6 +157,42 @@
             // The message text must match exactly, including the trailing dots.
             assertEquals("Invalid disk(UUID is empty)...", e.getMessage());
         }
+    }
+
+    @Test
+    public void vmOnASingleDatastoreIsFoundByUuidOrName() {
+        Backup backup = backup();
+        // vm-b lives only on ds2, so both lookups by UUID and by name give just b1.
+        assertEquals("[b1]", uuids(backup.getVirtualDisksForVm("B-UUID")).toString());
+        assertEquals("[b1]", uuids(backup.getVirtualDisksForVm("vm-b")).toString());
+        // As for vm-a, the details lookup matches the UUID regardless of case.
+        Map<String, VirtualDiskConfiguration> details = backup.getVirtualDiskDetailsForVm("b-uuid", null);
+        assertEquals("[ds2]", details.keySet().toString());
+        assertEquals("b1", details.get("ds2").getUuid());
+    }
+
+    @Test
+    public void aDiskNameSharedByTwoVmsOnlyMatchesTheAskedVm() {
+        Backup backup = backup();
+        // "Hard disk 1" names both a1 of vm-a on ds1 and b1 of vm-b on ds2.
+        Map<String, VirtualDiskConfiguration> details = backup.getVirtualDiskDetailsForVm("vm-a", "Hard disk 1");
+        assertEquals("[ds1]", details.keySet().toString());
+        assertEquals("a1", details.get("ds1").getUuid());
+
+        details = backup.getVirtualDiskDetailsForVm("vm-b", "hard disk 1");
+        assertEquals("[ds2]", details.keySet().toString());
+        assertEquals("b1", details.get("ds2").getUuid());
+    }
+
+    @Test
+    public void lookupsThatMatchNothingComeBackEmpty() {
+        Backup backup = backup();
+        // No VM is named vm-c in the fixture.
+        assertTrue(backup.getVirtualDisksForVm("vm-c").isEmpty());
+        // No disk anywhere is named "Hard disk 3".
+        assertTrue(backup.getVirtualDiskDetailsForVm("vm-a", "Hard disk 3").isEmpty());
+        // "Hard disk 2" exists, but only on vm-a, so vm-b has no disk of that name.
+        assertTrue(backup.getVirtualDiskDetailsForVm("vm-b", "Hard disk 2").isEmpty());
     }
 
     @Test
@@ -156,6 +210,18 @@
         // copied as well.
         clone.getSnapshots().get(0).getVolume().setName("changed");
         assertEquals("ds1", backup.getSnapshots().get(0).getVolume().getName());
+
+        // The clone builds the same merged view as the original.
+        List<VirtualMachine> vms = clone.getVirtualMachines();
+        assertEquals(2, vms.size());
+        assertEquals("[a1, a2]", uuids(vms.get(0).getVirtualDisks()).toString());
+        assertEquals("ds2", vms.get(0).getVirtualDisks().get(1).getDatastore());
+        // A datastore added to the clone takes part in the clone's lookups but does not reach the
+        // original.
+        clone.addDatastore(nfs("ds3", vm("C-UUID", "vm-c", disk("Hard disk 1", "c1", "vm-c/vm-c.vmdk"))));
+        assertEquals(2, backup.getDatastores().size());
+        assertTrue(backup.getVirtualDisksForVm("vm-c").isEmpty());
+        assertEquals("[c1]", uuids(clone.getVirtualDisksForVm("vm-c")).toString());
     }
 
     @Test
@@ -175,5 +241,8 @@
         assertFalse(first.isSFRSupportedVersion());
         first.setSmviVersion(2);
         assertTrue(first.isSFRSupportedVersion());
+        // The gate is a lower bound, so later versions keep single-file restore.
+        first.setSmviVersion(3);
+        assertTrue(first.isSFRSupportedVersion());
     }
 }
